A push that carries an image always opens the home page when it is tapped, even when its field7 names a screen. The same push without an image goes to that screen. If the image fails to load, the text notification shown instead also opens the home page. Image pushes should open the screen that field7 names, whether or not the picture loads. A field7 value that we do not recognise should open the home page for every push. Today a text push with such a value opens nothing when tapped. Pushes without field7 should keep opening the home page.

The target is lost before the notification is built. Both image call sites in onMessageReceived hand sendNotification only the title, the message and the image address, so field7 never reaches the Glide callbacks. onResourceReady then calls show with the bitmap, and that show builds an Intent for HomepageActivity. onLoadFailed calls the map-based show with an empty map, which also ends at HomepageActivity. The sender's choice of screen is therefore dropped on both outcomes of the load, although the data map was at hand when the load started.

The map-based show already does the routing from field7, so I want image pushes to go through it. I give it an optional Bitmap as a last parameter, with null as the default, and sendNotification takes the data map and passes it on from both callbacks. Copying the routing into the bitmap-based show would leave two lists of screens that have to be kept in step. Moving the routing into a helper of its own would also work, but it would rearrange much more of the file for the same result. With the default value, a call that passes only a title, a body and a map still compiles and posts a text notification.

One difference between the two show methods matters here. In the map-based show, a field7 that is not blank but matches no branch keeps the default, and that default is a bare Intent() with no target. If I only rerouted image pushes, one with an unknown field7 would stop opening the home page and would open nothing. So the default Intent becomes HomepageActivity with FLAG_ACTIVITY_CLEAR_TOP, set before PendingIntent.getActivity is called, because the PendingIntent takes the Intent as it is at that moment. The else branch then builds exactly what the default already holds, and it can go. Text pushes with an unknown field7 gain the same fallback, which the task asks for.

Take an image push with field7 set to "event". Under the present lines, show receives the title, the message and the bitmap, and a tap opens HomepageActivity. If the image cannot be loaded, the map is empty, the else branch runs and the result is the same. Under the new lines, both callbacks pass the full map, so the routing sees "event" and picks the same target as it does for a text push with that value.

Now take a text push whose field7 is a value no branch handles, say "survey". Today the value is not blank, so the else branch is skipped and the PendingIntent keeps the empty Intent, which leads to no screen. With the new default it points to HomepageActivity under request code 0, as it does for a push with no field7 at all.

The picture itself should look as it does now. The builder in the map-based show is made first, and when bmp is not null I set a BigPictureStyle on it. A builder holds only one style, so this replaces any style set earlier in the chain, and a null bmp leaves the builder alone. Image pushes that are routed by field7 also get the notification id as request code instead of 0, so two of them in the tray do not share one PendingIntent.

The bitmap-based show that takes no data stays as it is, because it is public and another file may call it. Nothing in the push handling needs it after this, so merging it into the other method is a possible later cleanup. Its comment about request code 0 has to change, since image notifications no longer all share that code. The file's opening comment, which says that images go through the bitmap-based show, has to change too. Anything a routing branch does besides building its Intent will now also happen for image pushes, which is probably what those screens need, but it is worth checking.

The existing tests already call onMessageReceived with a field7 of "event", so image cases fit next to them. A test should pin the target of an image push with a known field7, both when the bitmap arrives and when the load fails. It should also pin that an unknown field7 opens HomepageActivity with and without an image, and that an image push without field7 still does so. One more assertion should confirm that the loaded picture is in the posted notification.

@@ -5,7 +5,7 @@
  * matches this app's package name, and, while a chat is open, the sender is not the stored chat
  * partner. Data messages without an image go straight to the map-based show, which chooses a
  * target screen from field7. Messages with an image are first loaded by Glide in sendNotification
- * and then shown through the bitmap-based show. onNewToken stores each new token and sends it to
+ * and then shown through that same show. onNewToken stores each new token and sends it to
  * the server when the user is logged in.
  */
 package com.talnenia.connect.firebase
@@ -123,7 +123,8 @@
               sendNotification(
                 remoteMessage.data["title"]!!,
                 remoteMessage.data["message"]!!,
-                remoteMessage.data["image"]!!
+                remoteMessage.data["image"]!!,
+                remoteMessage.data
               )
             }
           }
@@ -132,7 +133,8 @@
             sendNotification(
               remoteMessage.data["title"]!!,
               remoteMessage.data["message"]!!,
-              remoteMessage.data["image"]!!
+              remoteMessage.data["image"]!!,
+              remoteMessage.data
             )
           }
         }
@@ -159,7 +161,7 @@
    * onMessageReceived runs on a background thread, and this method posts the Glide load to the
    * main looper. The method returns before the image arrives.
    */
-  private fun sendNotification(title: String, messageBody: String, img: String) {
+  private fun sendNotification(title: String, messageBody: String, img: String, data: Map<String, String>) {
     var bitmap: Bitmap? = null
 
     val handler = Handler(Looper.getMainLooper())
@@ -170,14 +172,14 @@
         .load(img)
         .into(object : CustomTarget<Bitmap>() {
           // The picture notification is posted once the image has loaded. If the load fails, a
-          // text notification that opens the home page is shown instead.
+          // text notification with the same tap target is shown instead.
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             bitmap = resource
-            show(title, messageBody, bitmap!!)
+            show(title, messageBody, data, bitmap!!)
           }
 
           override fun onLoadFailed(errorDrawable: Drawable?) {
-            show(title, messageBody, emptyMap<String, String>())
+            show(title, messageBody, data)
           }
 
           override fun onLoadCleared(placeholder: Drawable?) {
@@ -195,7 +197,7 @@
     Log.d("FCMID", "id : $id")
     val intent = Intent(this@MyFirebaseMessagingService, HomepageActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // Request code 0 is shared by every image notification and by the home-page text notification.
+    // Request code 0 is shared by every notification that opens the home page.
     val pendingIntent = PendingIntent.getActivity(
       this@MyFirebaseMessagingService, 0, intent,
       PendingIntent.FLAG_ONE_SHOT
@@ -232,19 +234,19 @@
   }
 
   /**
-   * Builds a text notification whose tap target depends on field7. When field7 is null or blank it
-   * opens HomepageActivity, and a field7 value that matches no branch keeps the empty Intent
-   * created first.
-   */
-  fun show(title: String, messageBody: String, data: Map<String, String>) {
+   * Builds a notification whose tap target depends on field7. A null or blank field7, or a value
+   * that matches no branch, opens HomepageActivity. When bmp is given, the expanded notification
+   * shows that picture instead of the long text.
+   */
+  fun show(title: String, messageBody: String, data: Map<String, String>, bmp: Bitmap? = null) {
     Log.d("FCMID", "id : $id")
-    var intent = Intent()
+    var intent = Intent(this@MyFirebaseMessagingService, HomepageActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     // The id is taken once, so the PendingIntent request code and the posted notification share
     // the same id.
     val notificationId = generateId()
     val stackBuilder = TaskStackBuilder.create(this)
-    // This is the default for field7 values that match no branch below: an Intent with no target,
-    // under request code 0.
+    // The home page, under request code 0, is the default unless a field7 branch below replaces it.
     var pendingIntent = PendingIntent.getActivity(
       this@MyFirebaseMessagingService, 0, intent,
       PendingIntent.FLAG_ONE_SHOT
@@ -323,15 +325,6 @@
           pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
         }
       }
-    }else{
-      // This covers a null or blank field7, including the image-load failure path, which passes an
-      // empty map.
-      intent = Intent(this@MyFirebaseMessagingService, HomepageActivity::class.java)
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      pendingIntent = PendingIntent.getActivity(
-        this@MyFirebaseMessagingService, 0, intent,
-        PendingIntent.FLAG_ONE_SHOT
-      )
     }
 
     val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -345,6 +338,11 @@
       .setSound(uri)
       .setContentIntent(pendingIntent)
 
+    // A builder holds one style, so the picture replaces the long text set above.
+    if (bmp != null) {
+      builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp))
+    }
+
     val notificationManager =
       getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
